Other screens tell the conversation info screen about participant changes through fragment results, but the names those results use are private to this class. Any sender has to repeat them as string literals, and a wrong value name goes unnoticed. A role result without its value is even shown as a lost admin role, although nothing says so.

Give other screens a public, typed way to report a role change or a change in the number of participants. Results sent with today's keys and values must keep working. A role result without a value should reload the participants without showing any banner.

The info screen registers two fragment result listeners in `init()`. One reacts to a participant's role change, the other to a change in the number of participants. Each unpacks its own bundle inline and acts on it straight away. That works as long as every sender knows exactly which strings to use, and the code gives senders no help with that.

The names are the first problem. `CONVERSATION_PARTICIPANT_CHANGE_ROLE_KEY` and `CONVERSATION_PARTICIPANT_CHANGE_ROLE_RESULT` are private constants in the companion object, and the amount pair is probably private too. A screen that wants to report a role change therefore cannot refer to them and must spell the same text again. If the request key is misspelled, the listener never fires. If the value name is misspelled, the listener fires with a bundle that lacks the value it looks for.

That second case leads to the visible defect. The role listener calls `bundle.getBoolean` with no default, and for an absent entry this returns false. The listener takes false to mean that the participant lost the role. So an incomplete result ends in a green banner making a definite claim about someone's rights that the result never made. The comment above the listener even says that a missing value reads as false, so the code knows about the case but treats it as an ordinary demotion.

Two inputs make this concrete. A bundle with the role value set to true selects `R.string.participant_is_now_admin`, shows the banner and calls `viewModel.updateParticipants(true)`. An empty bundle under the same key selects `R.string.participant_is_not_longer_admin`, shows the banner and also calls `updateParticipants(true)`. The reload is reasonable in both cases, because something about a participant apparently changed. Only the banner in the second case is unfounded.

The smallest remedy would be to make the four constants public. That removes the duplicated literals, but a sender would still build the bundle by hand, could pair the role key with the amount value, or could put in a string where a boolean is expected. I prefer one type that owns both directions, writing the bundle and reading it back, so that the names are used together in one place.

I model this as a sealed class, `ParticipantChange`, with two cases. `Role` carries `isAdmin`, and `Amount` carries `isForced`, which is the flag that `updateParticipants` receives. Each case knows its request key and its bundle. A sealed class suits this because there are exactly two kinds of result, each with one value of its own, and neither value means anything for the other kind.

Senders get `reportParticipantChange(sender, change)` in the companion object, next to `newInstance`. It takes the sending `Fragment` and uses the `setFragmentResult` extension, the counterpart of the `setFragmentResultListener` extension already used here. Both work on the parent fragment manager of the fragment they are called on. The sender must therefore share its parent fragment manager with the info screen, and I say so in the KDoc, since a page hosted in a child fragment manager would otherwise report into nothing. The participant actions sheet meets this condition, because the info screen shows it on `parentFragmentManager`.

I keep the two request keys rather than merging everything under a single new one. Existing senders probably use the literal strings, and their results have to arrive as before. There is a technical reason as well: a fragment manager holds only the latest pending result for each key while the listener is not started. With two keys, a role change and an amount change that are both reported while the info screen is in the background do not overwrite each other.

Two changes of the same kind in that situation still collapse into the last one, as they do today. For roles this means one banner for the latest change, which is acceptable because the reload is forced anyway. For amounts, a later false can replace an earlier true. I leave that alone, since accumulating results would be a different feature with different behaviour for the senders that exist now.

On the receiving side, the two listeners only convert the bundle and pass the change to `onParticipantChanged`. A `Role` shows the banner first and then forces the reload, in the same order as now. An `Amount` passes `isForced` on to `updateParticipants`. The banner code moves into `showRoleBanner`, which makes it plain that a banner appears only when a role is actually known.

For a role result without a value, `fromRoleResult` checks `containsKey` and falls back to `Amount(isForced = true)`. The empty bundle from my example then reloads with true and leaves the banner alone, while the bundle holding true still produces `Role(true)`, the same text and the same reload. I considered a nullable `isAdmin` instead, but senders could then pass null on purpose, and the public type would offer a case that nobody should report.

The amount side keeps its reading of an absent value. `fromAmountResult` still uses a plain `getBoolean`, so an empty bundle gives `updateParticipants(false)`, just as it does now. That flag makes no statement to the user, so nothing misleading appears on screen. Changing its default would alter how often the participants are reloaded with force, and there is no need for that here.

One thing still has to be checked: whether any current sender deliberately leaves the role value out to signal a demotion. That is unlikely, as passing the boolean is the obvious way to write it, but such a sender would lose its banner and should move to `Role(false)`. The chat screen opens this fragment with `newInstance(conversationId)` and the `TAG`, and neither of those changes, so it needs no adjustment. The comments that describe the result handling have to follow the new behaviour, above all the one saying that a missing value reads as false.

Tests should pin both the wire format and the reaction. Reporting `Role(true)` and `Role(false)` from a fragment in the same manager should give the two different banner texts, and a raw result with the old literal strings should do exactly the same. An empty role bundle should leave the banner hidden and still force a reload. `Amount(true)` and `Amount(false)` should reach `updateParticipants` with their own value, and neither should touch the banner.

@@ -2,13 +2,16 @@
  * Shows the full info screen of a regular conversation. It adds the participant list, the leave
  * action and two fragment result listeners to the shared base. It supplies the pages and the
  * listener helpers, which receive the binding and this fragment. Results from participant pages
- * show a role banner and reload the participants. The participant list, its count, the "more"
- * state and the current user id come from separate flows, and each is fed to the adapter or to a
- * helper.
+ * are read as a ParticipantChange, which reloads the participants and, for a known role, shows a
+ * banner. The participant list, its count, the "more" state and the current user id come from
+ * separate flows, and each is fed to the adapter or to a helper.
  */
 package com.renvirix.presentation.screen.conversations.info
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
@@ -26,6 +29,8 @@
 /**
  * Details of a conversation: name, description, the first participants, files and the actions
  * (mute, disable replies, leave, close, reopen, delete). Opened from the chat's toolbar.
+ *
+ * Screens that change participants tell this one about it with [reportParticipantChange].
  */
 class ConversationsInfoFragment : BaseConversationInfoFragment<ConversationsInfoViewModel>() {
 
@@ -79,18 +84,26 @@
         super.init()
         initViews()
         initViewModel()
-        // A true result shows "now admin" and false shows "no longer admin", and a missing value
-        // reads as false. The participants are then reloaded with force.
+        // Both results are turned into a ParticipantChange first, so one handler serves them.
         setFragmentResultListener(CONVERSATION_PARTICIPANT_CHANGE_ROLE_KEY) { _, bundle ->
-            viewBinding.itemBannerGreenAddAdmin.tvAdminRoleWasEdit.text = getString(
-                if (bundle.getBoolean(CONVERSATION_PARTICIPANT_CHANGE_ROLE_RESULT)) R.string.participant_is_now_admin
-                else R.string.participant_is_not_longer_admin
-            )
-            with(ViewUtils) { viewBinding.itemBannerGreenAddAdmin.root.showFadeAnimationBanner() }
-            viewModel.updateParticipants(true)
+            onParticipantChanged(ParticipantChange.fromRoleResult(bundle))
         }
         setFragmentResultListener(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY) { _, bundle ->
-            viewModel.updateParticipants(bundle.getBoolean(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT))
+            onParticipantChanged(ParticipantChange.fromAmountResult(bundle))
+        }
+    }
+
+    /**
+     * A role change shows its banner and always reloads with force. An amount change decides by
+     * itself whether the reload is forced.
+     */
+    private fun onParticipantChanged(change: ParticipantChange) {
+        when (change) {
+            is ParticipantChange.Role -> {
+                showRoleBanner(change.isAdmin)
+                viewModel.updateParticipants(true)
+            }
+            is ParticipantChange.Amount -> viewModel.updateParticipants(change.isForced)
         }
     }
 
@@ -103,6 +116,13 @@
                 LeaveConversationListener(this@ConversationsInfoFragment)
             )
         }
+    }
+
+    private fun showRoleBanner(isAdmin: Boolean) = with(viewBinding.itemBannerGreenAddAdmin) {
+        tvAdminRoleWasEdit.text = getString(
+            if (isAdmin) R.string.participant_is_now_admin else R.string.participant_is_not_longer_admin
+        )
+        with(ViewUtils) { root.showFadeAnimationBanner() }
     }
 
     private fun initViewModel() {
@@ -114,12 +134,50 @@
         FlowObserverImpl(viewLifecycleOwner, viewModel.currentUserId) { adapter?.setCurrentUserId(it) }
         FlowObserverImpl(viewLifecycleOwner, viewModel.openParticipantMenu) {
             // The sheet gets the pair's first and second values, with false in between, and shows
-            // on the parent fragment manager.
+            // on the parent fragment manager, so changes it reports reach this screen.
             ParticipantActionsBottomSheet.newInstance(it.first, false, it.second)
                 .show(parentFragmentManager, ParticipantActionsBottomSheet.TAG)
         }
         // Progress arrives through LiveData rather than a flow, so it is observed directly.
         viewModel.showProgress.observe(viewLifecycleOwner, ProgressVisibilityObserver(viewBinding)::invoke)
+    }
+
+    /**
+     * A change to the participants made on another screen. It owns the bundle format in both
+     * directions, and results built by hand with the same keys are read the same way.
+     */
+    sealed class ParticipantChange(internal val resultKey: String) {
+
+        internal abstract fun toBundle(): Bundle
+
+        /**
+         * A participant became an admin, or stopped being one.
+         */
+        data class Role(val isAdmin: Boolean) : ParticipantChange(CONVERSATION_PARTICIPANT_CHANGE_ROLE_KEY) {
+            override fun toBundle() = bundleOf(CONVERSATION_PARTICIPANT_CHANGE_ROLE_RESULT to isAdmin)
+        }
+
+        /**
+         * Participants were added or removed. [isForced] is handed to the reload.
+         */
+        data class Amount(val isForced: Boolean) : ParticipantChange(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_KEY) {
+            override fun toBundle() = bundleOf(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT to isForced)
+        }
+
+        companion object {
+            /**
+             * Without a value the new role is unknown, so only a forced reload is left to do.
+             */
+            internal fun fromRoleResult(bundle: Bundle): ParticipantChange =
+                if (bundle.containsKey(CONVERSATION_PARTICIPANT_CHANGE_ROLE_RESULT)) {
+                    Role(bundle.getBoolean(CONVERSATION_PARTICIPANT_CHANGE_ROLE_RESULT))
+                } else {
+                    Amount(isForced = true)
+                }
+
+            internal fun fromAmountResult(bundle: Bundle): ParticipantChange =
+                Amount(bundle.getBoolean(CONVERSATION_PARTICIPANT_CHANGE_AMOUNT_RESULT))
+        }
     }
 
     companion object {
@@ -135,5 +193,13 @@
         fun newInstance(conversationId: String) = ConversationsInfoFragment().apply {
             arguments = bundleOf(CONVERSATION_ID_EXTRA to conversationId)
         }
+
+        /**
+         * Tells the info screen about [change]. The [sender] must have the same parent fragment
+         * manager as the info screen, otherwise the result does not arrive.
+         */
+        fun reportParticipantChange(sender: Fragment, change: ParticipantChange) {
+            sender.setFragmentResult(change.resultKey, change.toBundle())
+        }
     }
 }
